The code that places and animates the popup in QuickAction states the same decisions several times over. Showing the popup looks up the top of the activity's content area again wherever it is needed and tests twice whether the anchor sits above it. The automatic animation choice spells out its own left, center and right styles beside the explicit ones. A fix to one copy can easily miss another. Each decision should be made in one place, with the popup's size, position, animation and log output exactly as they are today for every caller.

The repetition comes in two groups, and both belong to the same job of deciding where the popup goes and how it appears. In `show`, `statusBarHeight` is already read from the top of the `Window.ID_ANDROID_CONTENT` view, yet the height branch and the y branch each walk through `tabView.getContext()`, the `Activity` cast and `findViewById` again to get the same number. In `applyAnimStyle`, the `ANIM_STYLE_AUTO` case contains its own `setAnimationStyle` calls for left, center and right, although the switch is already there to turn a style constant into a resource.

The cost is mostly in maintenance. The height branch compares `pos[1]` with `statusBarHeight` but then subtracts a freshly looked up value, so a reader has to compare two long expressions to see that they are the same quantity. If somebody corrects how the content top is obtained and changes only the declaration, the test and the arithmetic stop agreeing, and the popup gets a height or offset that does not match the branch it took.

For `show` I keep the single read in `statusBarHeight` and use it everywhere below. I also store the comparison as `anchorAboveContent` right after `getLocationOnScreen` fills `pos`, because that is the first point at which it can be answered. Neither `pos` nor `statusBarHeight` is reassigned in the lines I touch, so asking the question once gives both branches the answer they compute for themselves now. Reading the top once is also safe as far as timing goes: `show` is view code and should run on the UI thread, where the activity's layout pass does not cut in halfway through a method.

I considered folding the two branches into one, since they share a condition. I decide against it: the first sets `height` and the second reassigns `yPos`, and each writes its own log lines at its own point. Merging them would reorder the log output and would need care that `height = screenHeight - yPos` still sees the anchor's bottom edge. A named boolean removes the duplicated test without moving any of that.

For the animation, I split the question of which side the anchor is on from the question of which resource that side uses. A small private method, `resolveAutoAnimStyle`, returns `ANIM_STYLE_LEFT`, `ANIM_STYLE_CENTER` or `ANIM_STYLE_RIGHT`, and `applyAnimStyle` switches on the result. The alternative is to keep the AUTO case and call `applyAnimStyle` again with another style, but that means passing the style as a parameter or changing the `animStyle` field for a moment. Overwriting the field would be wrong, because the next `show` with a different anchor would no longer be automatic.

The comparisons keep their bounds. Today a position at or below `screenWidth / 4` is left, one strictly between that and `3 * (screenWidth/4)` is center, and everything else is right. With an early return for left, the lower half of the center test is already known to be true, so only the upper bound remains. The integer division stays in the same form, so rounding on widths that are not multiples of four does not shift.

Take a 1080 pixel wide screen and an arrow 40 pixels wide. An anchor center of 540 gives an `arrowPos` of 520, which lies between 270 and 810; the present code picks `Animations_PopUpMenu_Center` when `onTop` is true, and the new code resolves to `ANIM_STYLE_CENTER` and reaches that style through the switch. A center of 290 gives exactly 270 and stays left, and 830 gives exactly 810 and stays right. This relies on the explicit center and right cases using the same resource pairs as the AUTO block, which I still check against the switch before dropping it.

For the placement, suppose the screen height is 1920, the content top is 63, and the anchor is 100 pixels high with its top at 20. Since 20 is below 63, the height becomes 1920 - 63 - 200, which is 1657, and `yPos` becomes 100 + 63 + 51, which is 214. Both versions give those numbers; the new one just takes 63 from the local variable. With the anchor's top at 63 the comparison is false in both, and the height remains the screen height less the anchor's bottom edge.

Style values outside the constants need to keep working. `TaskWorkingFragment` passes `R.style.PopupWindowAnimation` to `setAnimStyle`, and a value like that is not AUTO, so it goes through unresolved, matches no case and lands in `default`, which hands `animStyle` to the window as before. The arrow's measured width is now read only when the automatic choice needs it, which changes nothing for fixed styles because it was only ever used there.

A test should pin the two quarter boundaries and a point on either side of each, along with one raw style resource passing straight through. For placement, it should cover an anchor just above the content top and one exactly at it, checking height and y together, since those are the two results that must keep following the same decision.

@@ -132,15 +132,31 @@
 	}
 
 	/**
-	 * arrowPos is the anchor center less half the arrow width; in AUTO mode it is compared to
-	 * screen quarters. For example, screenWidth 1080 gives a quarter of 270, and a center of 540
-	 * with a 40px arrow gives 520, which falls between 270 and 810, so the center style is chosen.
-	 * onTop selects the PopUpMenu styles over the PopDownMenu ones.
+	 * Picks the left, center or right style for AUTO mode. arrowPos is the anchor center less half
+	 * the arrow width, compared to screen quarters. For example, screenWidth 1080 gives a quarter
+	 * of 270, and a center of 540 with a 40px arrow gives 520, which falls between 270 and 810, so
+	 * the center style is chosen.
+	 */
+	private int resolveAutoAnimStyle(int screenWidth, int requestedX) {
+		int arrowPos = requestedX - arrowUp.getMeasuredWidth() / 2;
+
+		if(arrowPos <= screenWidth / 4) {
+			return ANIM_STYLE_LEFT;
+		}
+		if(arrowPos < 3 * (screenWidth / 4)) {
+			return ANIM_STYLE_CENTER;
+		}
+		return ANIM_STYLE_RIGHT;
+	}
+
+	/**
+	 * Resolves AUTO to a concrete style first, then sets the matching resource. onTop selects the
+	 * PopUpMenu styles over the PopDownMenu ones.
 	 */
 	private void applyAnimStyle(int screenWidth, int requestedX, boolean onTop) {
-		int arrowPos = requestedX - arrowUp.getMeasuredWidth() / 2;
-
-		switch(animStyle) {
+		int style = animStyle == ANIM_STYLE_AUTO ? resolveAutoAnimStyle(screenWidth, requestedX) : animStyle;
+
+		switch(style) {
 			case ANIM_STYLE_LEFT:
 				popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left :
 								R.style.Animations_PopDownMenu_Left);
@@ -156,20 +172,6 @@
 			case ANIM_STYLE_REFLECT:
 				popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Reflect :
 								R.style.Animations_PopDownMenu_Reflect);
-				break;
-			case ANIM_STYLE_AUTO:
-				if(arrowPos <= screenWidth / 4) {
-					popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left :
-									R.style.Animations_PopDownMenu_Left);
-				}
-				else if(arrowPos > screenWidth/4 && arrowPos < 3 * (screenWidth/4)) {
-					popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center :
-									R.style.Animations_PopDownMenu_Center);
-				}
-				else {
-					popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right :
-									R.style.Animations_PopDownMenu_Right);
-				}
 				break;
 			// Values other than 1 to 5 are used directly as a style resource id.
 			default:
@@ -410,6 +412,8 @@
 		// status bar height.
 		int statusBarHeight = ((Activity) tabView.getContext()).getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
 		anchor.getLocationOnScreen(pos);
+		// Decides both the popup height and its y position below.
+		boolean anchorAboveContent = pos[1] < statusBarHeight;
 		Rect anchorRect = new Rect(pos[0], pos[1], pos[0] + anchor.getWidth(), pos[1]  + anchor.getHeight());
 		// By default the popup starts at the anchor's bottom edge.
 		int yPos = anchorRect.bottom;
@@ -432,15 +436,14 @@
 		int height = screenHeight - yPos;
 		Logger.i(pos[1] + "    (location[1]");
 		Logger.i(yPos + "     yPos");
-			// When the anchor's top lies above the content area, the height becomes screen height
-			// minus content top minus twice the anchor height. Otherwise it is the space under the
-			// anchor; for example, a 1920px screen and an anchor bottom of 300 give 1620.
-			if (pos[1] < statusBarHeight) {
-				Logger.i(screenHeight + "");
-				Logger.i(((Activity) tabView.getContext()).getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop() + "");
-				Logger.i(anchor.getHeight() + "");
-				height = screenHeight - ((Activity) tabView.getContext()).getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop()
-						- anchor.getHeight() * 2;
+		// When the anchor's top lies above the content area, the height becomes screen height
+		// minus content top minus twice the anchor height. Otherwise it is the space under the
+		// anchor; for example, a 1920px screen and an anchor bottom of 300 give 1620.
+		if (anchorAboveContent) {
+			Logger.i(screenHeight + "");
+			Logger.i(statusBarHeight + "");
+			Logger.i(anchor.getHeight() + "");
+			height = screenHeight - statusBarHeight - anchor.getHeight() * 2;
 		}
 		ViewGroup.LayoutParams params = contentView.getLayoutParams();
 		params.height = height;
@@ -462,10 +465,10 @@
 		Log.i(LOG_TAG, " location[1]   " + pos[1] + "   statusBarHeight " + statusBarHeight);
 		// Same condition as the height case: y is then taken from the anchor height and content
 		// top instead of the anchor's screen position.
-		if (pos[1] < statusBarHeight) {
+		if (anchorAboveContent) {
 			// 在y轴为负数时，加上主界面anchor的高度，让弹窗显示在下方
-			yPos = anchor.getHeight() + ((Activity) tabView.getContext()).getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop() + 51;
-			Log.i(LOG_TAG, "  Window.ID_ANDROID_CONTENT   " + ((Activity) tabView.getContext()).getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop());
+			yPos = anchor.getHeight() + statusBarHeight + 51;
+			Log.i(LOG_TAG, "  Window.ID_ANDROID_CONTENT   " + statusBarHeight);
 			Log.i(LOG_TAG, "   anchor.getHeight()   " + anchor.getHeight());
 		}
 		Log.i(LOG_TAG, "sPos  0  yPos   " + yPos);
